Typing a reflection in the achievement dialog does more work than it should. Each keystroke recomposes the whole button area and the whole text area of the dialog, although only the text field has new content to show. This is the one place in the dialog where input arrives quickly, so the cost falls where lag is easiest to feel. A keystroke should recompose only what depends on the draft. The dialog must look and behave as it does now, including when the add-reflection button appears and what text it submits.

The draft is held in `var reflection by remember { mutableStateOf("") }`, and both slots of the `AlertDialog` use it during composition. The button slot evaluates `reflection.isNotBlank()` in its `if`, and the text slot passes `value = reflection` to `OutlinedTextField`. With the `by` delegate, each of these looks like a plain variable access, but each one is a snapshot state read that subscribes the surrounding recompose scope to the draft.

The size of that scope is the cause of the problem. `Column` is an inline composable, so it has no restart scope of its own, and a read inside it is attributed to the slot lambda around it. A change to the draft therefore invalidates the whole `confirmButton` lambda and the whole text lambda. The function body itself does not read the draft, so `isRecent` is not recalculated per keystroke, and I leave that line alone.

I should not overstate the cost. Compose can skip a child whose parameters are equal to the previous ones, so the delete, milestone and close buttons are probably not redrawn each time. The slot lambdas still run again, however: they call `Modifier.weight(1f)` and `fillMaxWidth()`, resolve arguments and compare them for every child. The text slot probably also holds the rest of the achievement's details, and all of that is evaluated again because one character changed.

The remedy is to move each read into a small composable that has its own restart scope. One private composable will hold the text field and another the add-reflection button. The slots will hand them lambdas, `{ reflection }` to read the draft and `{ reflection = it }` to write it. Creating such a lambda does not read the state, so the slots are no longer subscribed. The read happens when the child calls the lambda, and only the child is invalidated.

Passing the draft as a plain `String` would not work, because the slot would have to read it in order to pass it, and that puts the subscription back where it is today. Passing the `MutableState` object would work, but it would give the button write access that it does not need, and it would mean giving up the `by` delegate. Lambdas keep the declaration as it stands and show which child may change the draft.

The button needs one more step. It depends only on whether the draft is blank, yet a direct `draft().isNotBlank()` in its body would recompose it for every character. I wrap the check in `derivedStateOf`, which notifies its reader only when the boolean changes. The derived state is remembered with `draft` as its key, so a different lambda instance would produce a fresh derived state and not leave a stale one behind. This needs one new import from the Compose runtime, which the file already uses.

Take a recent achievement and an empty draft into which the user types "Good". Under the present lines the draft changes four times, and each change invalidates both slots. Under the new lines the field recomposes for each of the four changes, while the button composable recomposes only at "G", when the check goes from false to true. The slots do not recompose for any of them. If the user types a single space into an empty draft, the button stays absent both before and after the change, but now only the field does any work.

The visible behaviour has to stay the same. The `isRecent` condition remains in both slots, so an older achievement still gets neither the field nor the button. The click handler calls `draft()` at the moment of the click, just as the present handler reads `reflection` then, so it submits the latest text, and still without trimming. When the draft is blank, the button composable emits nothing, so the `Column` gains no empty child and the close button does not move.

The comments need attention too. The explanation of the blank check and the missing trim belongs beside the code that does it, so it moves to the button composable. I also want a note at the state declaration saying that the slots must not read the draft directly. A later `reflection.length` in a slot, for a character counter perhaps, would silently bring the cost back.

A Compose UI test should pin the behaviour: the button is absent for an empty draft and for "  ", appears after "Good", disappears when the text is cleared, and passes " Good " to `onAddReflection` with its spaces intact. For an achievement dated 8 days back, neither field nor button should exist. The recomposition counts are best checked in the Layout Inspector while typing, since a test that asserts on them would depend on Compose internals.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,9 @@
     val isRecent = ChronoUnit.DAYS.between(achievement.date, LocalDate.now()) <= 7
     // The draft survives recompositions but starts empty again whenever the dialog re-enters
     // composition; it is not cleared after onAddReflection fires.
+    // The dialog slots must not read it directly: a slot that does recomposes in full on every
+    // keystroke. They pass lambdas instead, so that only the composable calling the lambda
+    // recomposes.
     var reflection by remember { mutableStateOf("") }
 
     AlertDialog(
@@ -77,11 +81,10 @@
                     Button(onClick = onDelete, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.delete_button)) }
                     Button(onClick = onMarkMilestone, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.mark_milestone_button)) }
                 }
-                // The button appears only for recent achievements with non-blank text, so
-                // whitespace-only drafts cannot be submitted; the string is passed through without
-                // trimming.
-                if (isRecent && reflection.isNotBlank()) {
-                    Button(onClick = { onAddReflection(reflection) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.add_reflection_button)) }
+                // Only recent achievements can take a reflection; AddReflectionButton hides itself
+                // while the draft is blank.
+                if (isRecent) {
+                    AddReflectionButton(draft = { reflection }, onAddReflection = onAddReflection)
                 }
                 // Close triggers the same onDismiss as tapping outside the dialog.
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close_button)) }
@@ -119,14 +122,47 @@
                 // flag, so no reflection can be added to them from this dialog.
                 if (isRecent) {
                     Text("Want to reflect more? Add a note below!")
-                    OutlinedTextField(
-                        value = reflection,
-                        onValueChange = { reflection = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.reflection_label)) }
+                    ReflectionDraftField(
+                        draft = { reflection },
+                        onDraftChange = { reflection = it }
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Appears only while the draft has non-blank text, so whitespace-only drafts cannot be submitted;
+ * the string is passed through without trimming.
+ */
+@Composable
+private fun AddReflectionButton(
+    draft: () -> String,
+    onAddReflection: (String) -> Unit
+) {
+    // Derived, so typing recomposes the button only when the draft turns blank or non-blank.
+    val hasText by remember(draft) { derivedStateOf { draft().isNotBlank() } }
+    if (hasText) {
+        Button(onClick = { onAddReflection(draft()) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.add_reflection_button))
+        }
+    }
+}
+
+/**
+ * Reads the draft in its own recompose scope, so a keystroke recomposes this field and not the
+ * dialog text around it.
+ */
+@Composable
+private fun ReflectionDraftField(
+    draft: () -> String,
+    onDraftChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = draft(),
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.reflection_label)) }
+    )
+}
